A resin block from an older save, with burn time left, is meant to be relit on its first tick. If the world saves it before that tick happens, the data is stored as already up to date, so after the next load the block stays dark and the relight never comes. The pending relight should survive any number of saves and reloads until the block has actually ticked.

Loading and relighting are two separate moments here. loadAdditional reads the version, treats anything below 2 as legacy and sets migrateLegacyBurn when there is time left; the relight itself waits for the first tick. saveAdditional ignores that gap: it always writes DATA_VERSION. A save that falls between the load and the first tick therefore labels the data as version 2 while the migration is still owed. The flag is not stored, so nothing remembers the debt. A chunk that is loaded but not ticking is probably the usual way to get there.

Take legacy data with neither a version nor a timer. It loads as version 1 with 1800 ticks and the flag set. Saved before a tick, it is written today as data_version 2 with remaining_burn_ticks 1800. The next load sees version 2, so migrateLegacyBurn becomes false and an unlit block keeps 1800 ticks it never burns. With the new lines the same save writes data_version 1 and 1800, the next load sets the flag again, and the first tick can relight the block. A legacy timer of 300 behaves alike: the 300 is kept in both cases, but only the new lines keep the relight.

The smallest honest fix is to let the saved version say what is true: while migrateLegacyBurn is set, the data is still legacy and is written as version 1. I considered storing the flag under its own key, but that adds a field to the saved data for something the version already expresses. Relighting inside loadAdditional is no better, since that method only reads values and the level is probably not ready for a block change at that point. Version 1 with an explicit timer is something the loader already accepts, so no new format appears and existing saves read exactly as before.

Repeating the cycle is safe. The timer is clamped between 0 and DEFAULT_BURN_TICKS on load, so a stored 5000 becomes 1800 once and stays 1800 through later rounds. Legacy data whose timer is 0 never sets the flag, so it goes out as version 2 as it does now. Lighting the block by hand calls light(), and the field's own comment says that this clears the flag, so such an entity is saved as version 2 with its full timer.

The value 1 now has two uses, the fallback for a missing version and the version written while the relight is pending, so I give it a name and compare against DATA_VERSION in the loader. The comments claiming that every save carries version 2 have to be corrected too. A test should load legacy data, save it without ticking, load the result into a fresh entity, tick once and expect a lit block; a second should tick first, then save, and expect data_version 2.

@@ -3,7 +3,7 @@
  * is lit, each tick lowers the timer by one and every 40 ticks refreshes the aura of players
  * nearby. When the timer runs out, the entity removes the block with a sound and smoke. Saves
  * carry data_version 2. Entities loaded from older data with burn time left get a full timer and
- * are relit on their first tick.
+ * are relit on their first tick; until that tick they are still saved with data_version 1.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia.block;
 
@@ -28,9 +28,14 @@
 
 public final class CanapliaResinBlockEntity extends BlockEntity {
     /**
-     * Written on every save; data loaded with a lower version is treated as legacy.
+     * Written on every save unless a legacy relight is still pending; data loaded with a lower
+     * version is treated as legacy.
      */
     public static final int DATA_VERSION = 2;
+    /**
+     * Assumed for data with no version field, and written back while a legacy relight is pending.
+     */
+    private static final int LEGACY_DATA_VERSION = 1;
     /**
      * 90 × 20 = 1800 ticks, which is 90 seconds at 20 ticks per second.
      */
@@ -124,9 +129,11 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // Saves the current version together with the timer, so a reload does not take the legacy
-        // path.
-        output.putInt("data_version", DATA_VERSION);
+        // The entity can be saved after loading but before its first tick. The relight is then
+        // still owed, so the legacy version is kept and the next load takes the legacy path again.
+        // In every other case the current version is saved, so a reload does not take that path.
+        int dataVersion = migrateLegacyBurn ? LEGACY_DATA_VERSION : DATA_VERSION;
+        output.putInt("data_version", dataVersion);
         output.putInt("remaining_burn_ticks", remainingBurnTicks);
     }
 
@@ -134,13 +141,14 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Data with no version field is read as version 1.
-        int dataVersion = input.getIntOr("data_version", 1);
+        int dataVersion = input.getIntOr("data_version", LEGACY_DATA_VERSION);
+        boolean legacy = dataVersion < DATA_VERSION;
         // A legacy save with no timer gets a full burn, while version 2 defaults to 0.
-        int defaultRemaining = dataVersion < 2 ? DEFAULT_BURN_TICKS : 0;
+        int defaultRemaining = legacy ? DEFAULT_BURN_TICKS : 0;
         // The clamp bounds out-of-range values: 5000 becomes 1800 and -3 becomes 0.
         remainingBurnTicks = Math.clamp(input.getIntOr("remaining_burn_ticks", defaultRemaining), 0, DEFAULT_BURN_TICKS);
         // Only legacy data with time left is relit on the first tick.
-        migrateLegacyBurn = dataVersion < 2 && remainingBurnTicks > 0;
+        migrateLegacyBurn = legacy && remainingBurnTicks > 0;
     }
 
     private static void extinguishAndConsume(ServerLevel level, BlockPos pos, BlockState state) {
